Several checks in the warp tests would still pass if the warp misbehaved. In the two-ship chain test, each mob's expected arrival point is read from the original entity after the warp, so the expectation moves with whatever the warp does to that original. One seated mob and the piston entity never have their positions checked at all. The rope fixer test checks the rewritten target position but never checks that the target sub-level id was swapped. The crossing test says that disconnecting empties the skip list, but it never confirms the list held anything beforehand. Each of these should pin the real outcome.

The assertions I care about are the ones that look strict but are tied to the very state the code under test changes. I want each one to compare against something fixed before the action, or against a literal.

In the chain test, the loop over loose, vehicle, rider, seated and between builds its expected value as e.position().add(-100, 136, 0) on the original entity. It does this after SableWarper.warpWithConnected and a server tick have already run. If the warp moved, reset or otherwise touched the originals, the expected string would change with them. The check would then either follow a broken warp or fail for the wrong reason. The original's position is only a trustworthy baseline if it is read before the warp. The loop also leaves out seated2, even though it sits on a second seat of the same ship and the test checks its vehicle's block position further down.

My fix records the expected strings for all six mobs in one list, right before the warp call, in the same order as the mobs. After the warp, the loop indexes into that list. I store the shifted toString values rather than Vec3 values so no new import is needed. The comparison then stays exactly the same string comparison the loop uses today. I also add one literal anchor: loose was added at (100, 65, 0) and rides nothing, so with a's shift of (-100, 136, 0) it must read "(0.0, 201.0, 0.0)". This guards against the recorded list and the arrivals agreeing on a wrong shift. The player check already uses a literal in the same Vec3 format, so the format is settled.

I considered checking literal coordinates for every mob. Rider and the seated mobs have positions set by riding and sitting, not by where add placed them, so literals for those would encode mount offsets the test has no reason to know. Recording before the warp covers them honestly.

The piston entity is the only contraption entity whose arrival position goes unchecked. The glue was added at one above b's plot centre and is asserted at moved.offset(0, 1, 0). The gantry is asserted at moved.offset(0, 2, -1). The bearing sits at b's placed offset (0, 1, 1), and the piston entity was added three above it, which is b's centre plus (0, 4, 1). By the same rule that the glue and gantry follow, it should arrive at moved.offset(0, 4, 1). I put that assertion next to the bearing check, which already looks the arrived piston up by UUID.

In the rope fixer test, the moved map sends old to a freshly generated UUID with offset (1, 10, 1). Only the Target position is asserted. The whole reason for the map is to point the rope at its new sub-level, and a fixer that shifted the position but kept the stale TargetSubLevel would pass today. I keep the new id in a variable and assert that rope.getUUID("TargetSubLevel") equals it after modifyNBT. The existing position check and its comment about y stay exactly as they are.

In the crossing test, the last assertion is that TickScheduler.skip is empty after Minecraft.getInstance().disconnect(). Nothing checks that skipped is still in that collection just before the disconnect. Two server ticks and a client tick event run first. If any of them cleared the list, the disconnect assertion would pass without disconnect doing anything. I assert skip.contains(skipped) immediately before disconnecting, so emptiness afterwards can only come from the disconnect.

Next to that, I assert that Earth's ship list after the second tick is still the one the test expects after the first tick. That list is "(0 820 0)", "(0 820 50)" and "(7 670 7)". The second tick is the one that clears the skip-until-out mark, so this is also where a ship could wrongly start crossing again. Holding the list fixed shows that the skipped ship, the hull-only ship and the arrived orbit ship all stay put.

None of this loosens an existing check. Every current assertion keeps its expected value. The new ones only add constraints, and the existing comments stay as they are, with new comments added only beside the new checks.

@@ -106,11 +106,15 @@
         rope.putUUID("TargetSubLevel", old);
         rope.put("Target", NbtUtils.writeBlockPos(BlockPos.containing(0, 0, 0)));
         // The old sub-level maps to a new id with offset (1, 10, 1).
-        var moved = new HashMap<>(Map.of(old, DimensionalSable.Pair.of(UUID.randomUUID(), new Vec3i(1, 10, 1))));
+        UUID renamed = UUID.randomUUID();
+        var moved = new HashMap<>(Map.of(old, DimensionalSable.Pair.of(renamed, new Vec3i(1, 10, 1))));
         new RopeConnectorBlockEntity().modifyNBT(new BlockEntityRegistry.BlockEntityInfo(rope, old, new BlockEntityRegistry.MoveInfo(moved, null, null, null)));
         // The target goes from (0, 0, 0) to (1, -10, 1): x and z gain the offset, while y loses
         // it.
         assertEquals(BlockPos.containing(1, -10, 1), NBTHelper.readBlockPos(rope, "Target"));
+        // The rope now points at the new sub-level from the map, not the one it was saved
+        // against.
+        assertEquals(renamed, rope.getUUID("TargetSubLevel"));
         // A method ending in "onMove" on Entity shows that the mixin added it.
         assertTrue(Arrays.stream(Entity.class.getDeclaredMethods()).anyMatch(m -> m.getName().endsWith("onMove")));
     }
@@ -180,6 +184,11 @@
         // The gantry's entity sits 1 above the bearing and 2 towards -z.
         Entity carriage = add(GantryContraptionEntity.create(w.earth, gantry, Direction.UP), w, bearing.getX(), bearing.getY() + 1, bearing.getZ() - 2);
 
+        // Expected arrival points are recorded before the warp, shifted by a's (-100, 136, 0), so
+        // they cannot drift with anything the warp does to the originals.
+        List<Entity> mobs = List.of(loose, vehicle, rider, seated, seated2, between);
+        List<String> expected = mobs.stream().map(e -> e.position().add(-100, 136, 0).toString()).toList();
+
         // Warps a and everything linked to it to the Moon, with a arriving at (0, 200, 0).
         SableWarper.warpWithConnected(a, ServerSubLevelContainer.getContainer(w.earth), w.moon, new Vector3d(0, 200, 0));
         w.server.tickServer();
@@ -193,8 +202,10 @@
         assertEquals(12, w.moon.entities.size(), "each once");
         // The player moves by a's shift of (-100, 136, 0), from (110, 71, 0) to (10, 207, 0).
         assertEquals("(10.0, 207.0, 0.0)", w.player.position().toString());
-        for (Entity e : List.of(loose, vehicle, rider, seated, between))
-            assertEquals(e.position().add(-100, 136, 0).toString(), w.moon.getEntity(e.getUUID()).position().toString());
+        for (int i = 0; i < mobs.size(); i++)
+            assertEquals(expected.get(i), w.moon.getEntity(mobs.get(i).getUUID()).position().toString(), "mob " + i);
+        // loose rides nothing, so its arrival is known outright: (100, 65, 0) becomes (0, 201, 0).
+        assertEquals("(0.0, 201.0, 0.0)", w.moon.getEntity(loose.getUUID()).position().toString());
         assertEquals(w.moon.getEntity(vehicle.getUUID()), w.moon.getEntity(rider.getUUID()).getVehicle());
         // The seat's placed offset (1, 1, 0) shows up on the copy as (1, 33, 0), 32 higher in y.
         assertEquals(copies.get(0).getPlot().getCenterBlock().offset(1, 33, 0), w.moon.getEntity(seated.getUUID()).getVehicle().blockPosition());
@@ -205,6 +216,9 @@
         // The bearing, placed at (0, 1, 1) on b, ends up at moved + (0, 1, 1) and holds the
         // arrived piston entity, found by the same UUID.
         assertSame(w.moon.getEntity(piston.getUUID()), ((MechanicalBearingBlockEntity) w.moon.getBlockEntity(moved.offset(0, 1, 1))).movedContraption);
+        // The piston entity stood 3 above the bearing, at centre + (0, 4, 1), and keeps that
+        // offset like the glue and the gantry do.
+        assertEquals(moved.offset(0, 4, 1), w.moon.getEntity(piston.getUUID()).blockPosition());
         GantryContraptionEntity arrivedGantry = (GantryContraptionEntity) w.moon.getEntity(carriage.getUUID());
         // The gantry started at centre + (0, 2, -1) and keeps both that offset and its UP axis.
         assertEquals(List.of(moved.offset(0, 2, -1), Direction.UP), List.of(arrivedGantry.blockPosition(), arrivedGantry.movementAxis));
@@ -252,6 +266,10 @@
         // After the second server tick, that mark is cleared and the second task has run, bringing
         // the count to 2.
         assertEquals(List.of(0L, 2), List.of(TickScheduler.skipUntilOut.stream().filter(s -> s.getLevel() == world.earth).count(), runs[0]));
+        // The second tick moves no Earth ship, and the skipped ship is still marked right up to
+        // the disconnect, so the emptiness checked below comes from disconnecting alone.
+        assertEquals(List.of("(0 820 0)", "(0 820 50)", "(7 670 7)"), ships(world.earth));
+        assertTrue(TickScheduler.skip.contains(skipped));
         Minecraft.getInstance().disconnect();
         // Disconnecting empties the skip list.
         assertTrue(TickScheduler.skip.isEmpty());
